In ExplorerEntityTypeViewModel, the "show Loading, then load again" sequence exists twice, in refreshList and inside the retry error, and every load is passed the same state-writing lambda. Keep that logic in one place so the two reload paths cannot drift apart, with the same screen states as today.

getListData takes a callback, but all three calls to it pass the same lambda, which assigns the result to uiState.value. The parameter therefore offers a choice that nobody uses. The action inside RetryError also spells out what refreshList already does: it sets uiState.value to Loading and calls getListData with that lambda. A later change to how a reload starts would have to be made in both places.

I let getListData write uiState itself and make the retry action call refreshList. I could keep the callback and only redirect the retry action, but the repeated lambda would remain in the initializer and in refreshList. Both writes stay inside withContext(Dispatchers.Main), since uiState is still Compose state. The signature of refreshList has to stay as it is, because the screen and its refresh helpers call it. getListData is private, so dropping its parameter affects no other file.

The initializer of uiState needs care, because getListData now refers to the property that is being initialized. That is no new risk: the existing lambda refers to it too, and the load only launches on Dispatchers.IO before the block returns its Loading state. The one real difference is that the retry action no longer wraps its work in viewModelScope.launch. Loading is now set directly on the calling thread, as refreshList already does. The action probably runs from a click on the main thread, where that launch starts immediately anyway, so the order of states is the same.

Take a load that fails and is then retried successfully. Under both the present and the new lines, uiState goes from Loading to RetryError, back to Loading when the action runs, and then to LoadData with the returned items. A test should pin down that sequence with a repository that fails once and then succeeds. It should also check that a first read of uiState gives Loading before any result arrives.

@@ -31,11 +31,11 @@
 ) : ViewModel() {
 
     /**
-     * The initializer only launches the load, so the callback reads uiState after this block has
+     * The initializer only launches the load, so the load writes uiState after this block has
      * returned the Loading state.
      */
     val uiState: MutableState<UiState> by lazy {
-        getListData { uiState.value = it }
+        getListData()
         mutableStateOf<UiState>(Loading)
     }
 
@@ -49,36 +49,25 @@
         }
     }
 
-    private fun getListData(callback: (UiState) -> Unit) {
+    private fun getListData() {
         viewModelScope.launch(Dispatchers.IO) {
             entityRepository.getEntityTypes(accountProvider.getCurrentAccountIds())
                 .onFailure {
-                    // Results go back through Dispatchers.Main because the callback writes Compose
+                    // Results go back through Dispatchers.Main because uiState is Compose
                     // state.
                     withContext(Dispatchers.Main) {
-                        callback.invoke(
-                            RetryError {
-                                // Retrying first shows Loading, then reloads with a callback that
-                                // writes uiState directly.
-                                viewModelScope.launch {
-                                    uiState.value = Loading
-                                    getListData { uiState.value = it }
-                                }
-                            }
-                        )
+                        uiState.value = RetryError { refreshList() }
                     }
                 }
                 .onSuccess {
-                    withContext(Dispatchers.Main) { callback.invoke(LoadData(itemsMap = it)) }
+                    withContext(Dispatchers.Main) { uiState.value = LoadData(itemsMap = it) }
                 }
         }
     }
 
     internal fun refreshList() {
         uiState.value = Loading
-        getListData {
-            uiState.value = it
-        }
+        getListData()
     }
 
     /**
